Building this action handler means passing a bare number for the kind plus two untyped objects, and nothing checks that they fit together. A mistyped kind or a swapped target and payload compiles fine and only fails with a cast error when the action runs. Each kind's meaning lives only in the switch. Callers should be able to create each of the three actions through typed, clearly named entry points, with the numeric kinds spelled out. Existing callers that use the constructor should keep working unchanged.

The handler keeps three public fields, `kind`, `target` and `payload`, all set through one constructor that accepts an int and two Objects. The method `a` switches on `kind`. Kind 0 casts `payload` to `AppDestination` and `p0` to `ContentItem`. Kind 1 casts `payload` to `AppDestination.Catchup` and unboxes `p0` as a Long. Both then cast `target` to `O3.N_2` and pass it to `O3.k_2.t`. Every other kind casts `target` to `PlaybackSource` and `payload` to `GuideState` and selects a channel and time in the guide. The contract is therefore strict, but it exists only inside the switch. The constructor accepts anything.

That is the gap. Take `new ActionHandler(1, target, someDestination)` where the destination is an `AppDestination` but not a `Catchup`. It compiles, and the mistake surfaces as a ClassCastException the first time `a` is called, far from the line that built the handler. A typo in the kind is worse. `new ActionHandler(3, target, destination)` quietly falls into the guide-selection branch and fails casting `target` to `PlaybackSource`, unless the target happens to be one. Neither mistake is caught early, and readers have to decode 0, 1 and "anything else" by reading the method body.

I want three named constants for the kinds and three static factory methods, one per action, each with parameter types that match the casts in the matching branch. `contentDetail` takes an `O3.N_2` and an `AppDestination`. `channelCatchup` takes an `O3.N_2` and an `AppDestination.Catchup`. `guideSelection` takes a `PlaybackSource` and a `GuideState`. Each factory forwards to the existing constructor with the right constant and the arguments in the right slots, so the switch in `a` does not need to know how the handler was built. The two case labels change to `KIND_CONTENT_DETAIL` and `KIND_CHANNEL_CATCHUP`, with the values 0 and 1 they already have, so the branches behave exactly as before.

I considered splitting the class into three small implementations of `kc.l_2`, one per kind. The header comment even hints at it by explaining why each branch does its own casting. That would change the class's shape. It would drop or repurpose the public `kind`, `target` and `payload` fields and the three-argument constructor, which other code may rely on. Factories give the same compile-time safety at creation and leave the representation, the constructor and every existing call untouched. That is the compatible step. I also keep `default` as the guide-selection branch rather than turning it into `case KIND_GUIDE_SELECTION` with a throwing default. Any caller that passes some other number today gets guide selection, and that must not change. The constant's comment says that unknown kinds behave the same way.

Some edge cases stay as they are on purpose. The factories do not check for null. A null destination or source passes through to the same casts and calls as before, and kind 1 still throws NullPointerException when `p0` is a null id, as the existing comment says. The factories only fix which types go in which slot. The constants are `public static final int`, so they can also be used in switch labels elsewhere.

For an example, take a catch-up root whose `route` is "r" and an id of 42L. Today `new ActionHandler(1, target, root).a(42L)` builds "r/channelCatchup/42" and passes it to `O3.k_2.t` with `null` and 6. Calling `ActionHandler.channelCatchup(target, root).a(42L)` produces the same handler with `kind` 1 and the same string and call. By contrast, `ActionHandler.channelCatchup(target, plainDestination)` with a non-`Catchup` destination no longer compiles, where the constructor form still compiles and fails at run time.

A test should check that each factory sets `kind` to its constant and places its arguments in `target` and `payload` in the constructor's order. It should also check that the constants equal 0, 1 and 2. And it should check that running the catch-up handler still produces the route above.

@@ -16,22 +16,44 @@
     public final Object target;
     public final Object payload;
 
+    /** Navigates to the content detail route for the {@code ContentItem} passed to {@link #a}. */
+    public static final int KIND_CONTENT_DETAIL = 0;
+    /** Navigates to the channel catch-up route for the channel id passed to {@link #a}. */
+    public static final int KIND_CHANNEL_CATCHUP = 1;
+    /** Selects a channel and time in a guide. Any kind other than the two above behaves the same. */
+    public static final int KIND_GUIDE_SELECTION = 2;
+
     public ActionHandler(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Builds a handler that opens the content detail route under {@code destination}. */
+    public static ActionHandler contentDetail(O3.N_2 target, AppDestination destination) {
+        return new ActionHandler(KIND_CONTENT_DETAIL, target, destination);
+    }
+
+    /** Builds a handler that opens the channel catch-up route under {@code root}. */
+    public static ActionHandler channelCatchup(O3.N_2 target, AppDestination.Catchup root) {
+        return new ActionHandler(KIND_CHANNEL_CATCHUP, target, root);
+    }
+
+    /** Builds a handler that selects the channel and time of {@code source} in {@code guide}. */
+    public static ActionHandler guideSelection(PlaybackSource source, GuideState guide) {
+        return new ActionHandler(KIND_GUIDE_SELECTION, source, guide);
+    }
+
     @Override
     public final Object a(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_DETAIL: {
                 ContentItem it = (ContentItem) p0;
                 String nav = GraphRoute.ContentDetail.build((AppDestination) payload, it);
                 O3.k_2.t((O3.N_2) target, nav, null, 6);
                 return Xb.y_2.a;
             }
-            case 1: {
+            case KIND_CHANNEL_CATCHUP: {
                 // Unboxing throws NullPointerException on a null id. A root route r and id 42 give
                 // "r/channelCatchup/42".
                 long b = (Long) p0;
